The "my collected summer camps" mode does not page: its request carries no page number, yet the list still takes the server's last-page flag. If that flag says more pages exist, scrolling to the end asks for the same collection again and the entries show up twice. The collection should appear as one complete list, with load-more never producing duplicates.

In collection mode, requestData sends every call to getMyCollectionSummerCamp. That method shows a progress dialog and calls UserCenterApi.getMyCollectionSummerCamp() without a page number. On success it passes entity.isLastPage() to setAdapter, the same way the general list does. The general list has a real page to go with that flag, because it calls getSummerCampList(getCurrentPage()). The collection request has none. Whatever the current page counter says, the server answers with the same data. So if the collection response does not mark itself as the last page, the base class keeps load-more switched on. The next load-more call runs the same request and probably appends the answer after the rows already shown.

An example: the collection holds 8 camps and the response comes back with isLastPage false. Today the first load shows 8 rows. Scrolling to the end probably moves the base class's page to 2 and calls requestData again. getMyCollectionSummerCamp fetches the same 8 camps, and setAdapter adds them, giving 16 rows with each camp twice. With the change, the first response is always handed over as the last page, so the list stops at 8 and offers no further loading. If a load-more request reaches the method anyway, nothing is fetched and the list stays at 8.

The fix belongs in getMyCollectionSummerCamp, in two places. First, on success the response goes to setAdapter with true as the last-page flag, so one response counts as the whole collection. I do not try to page the collection, because the API call takes no argument and I will not invent one. Trusting isLastPage from a request that ignores paging is exactly what goes wrong here. Second, a guard at the start of the method catches a call made while getCurrentPage() is above 1. That can still happen if the base class starts a load-more before it has seen the last-page flag. The guard moves the page back by one, mirroring what the general list's onFailure already does, then calls completeLoading and returns without showing the progress dialog. The counter then stays consistent and no second copy is requested.

Refreshing still works, because a refresh probably resets the page to 1 before calling requestData, so the guard lets it through. That includes the refresh that onCancelCollectionEvent starts after a summerCamp cancellation. The failure path of the collection request is unchanged. A null response still only clears the loading state. The general list keeps both its paging and its use of the server's flag. The comment above the collection request claims every call asks for the same collection. That stops being true once load-more calls are stopped, so it needs rewording.

A test should cover two cases in collection mode. A response whose isLastPage is false must still leave load-more off. A requestData call made with the current page at 2 must issue no network request and must put the page back to 1. A third check is that the general list still passes the server's isLastPage through unchanged.

@@ -103,9 +103,15 @@
 
     //我的暑期营收藏列表
     private void getMyCollectionSummerCamp() {
+        // The collection endpoint takes no page number, so a load-more call would only fetch the
+        // same collection again and append it as duplicates. Step the page back and stop here.
+        if (getCurrentPage() > 1) {
+            setCurrentPage(getCurrentPage() - 1);
+            completeLoading();
+            return;
+        }
         showProgressDialog();
-        // No page number is sent, so every call asks for the same collection whatever the current
-        // page is.
+        // No page number is sent, so the whole collection is requested in a single call.
         UserCenterApi.getMyCollectionSummerCamp()
                 .compose(UserCenterApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<OverseasStudyServiceDetailEntity>>() {
                     @Override
@@ -113,8 +119,9 @@
                         completeLoading();
                         if(entity != null){
                             // A null response leaves the list unchanged, with only the loading
-                            // state cleared.
-                            setAdapter(entity.getList(), entity.isLastPage());
+                            // state cleared. The whole collection arrives in one response, so it
+                            // is always handed over as the last page and load-more stays off.
+                            setAdapter(entity.getList(), true);
                         }
                     }
 
